In InformationSupplementActivity, the showStep method repeats the same navigation choice many times. Steps 200 and 201, 300 and 301, 700 and 701, and 603, 800 and 1000 are separate copies of identical branches, and ten branches each repeat the test for channel "88". Anyone who changes a destination must find and update every copy, and a missed one would silently send some users to the wrong screen. Please restructure this so that each destination rule is stated once. Every step code must still open the same screen with the same extras and then finish this one.

The when in showStep maps a step code to the next screen, and it does so almost entirely by copying. The comments admit this: 201 is "Handled exactly like 200", 301 like 300, 701 like 700, and 800 like 603 with 1000 repeating the same logic. The code is correct today, so what I want to remove is the upkeep cost and the chance that the copies drift apart.

The copying has two causes. The first is that step codes with the same meaning have their own branch instead of sharing one. The second is that the channel decision is written out inside each branch. The comparison of getChannel() with "88" appears in ten places: steps 100, 200, 201, 202, 300, 301, 302, 603, 800 and 1000. The comparison of getUserId() with one particular id appears in three of them.

The first cause has a direct answer in Kotlin, because a when branch accepts several constants separated by commas. I can write 200 and 201 as one branch, and do the same for 300 and 301, for 700 and 701, and for 603, 800 and 1000. The constants are all distinct and the when has no else, so moving 800 and 1000 up beside 603 cannot change which branch matches. A code that matches nothing still falls through and leaves the user on this screen.

For the second cause I want one private function, openByChannel, that takes the screen for channel "88" and the screen for every other channel. It makes the comparison, opens the chosen screen and calls finish(). The branches then contain only what differs between them, which is the pair of activity classes. The order of the two calls stays as it is now: the next screen is opened first, and this activity finishes afterwards.

Steps 202 and 302 do not quite fit that shape. On channel "88" they call ActivityNavigator.open with no extras, but on any other channel they build a Bundle with isImprove set to true and call openWithExtras. I handle this with a third parameter, isImprove, which defaults to false and is consulted only after the channel test has failed. Setting it therefore adds nothing to the channel "88" path, which receives no extras today either.

I considered always calling openWithExtras, with an empty or null Bundle in the ordinary case, since that would remove one condition. I prefer not to. The ordinary branches use open today, and whether openWithExtras treats an empty Bundle in the same way is something I would have to check. Keeping both calls, each under the condition it has now, makes the equivalence evident from the code itself.

The matched-result steps need a second decision, because on channel "88" one particular user id goes to a different activity from everyone else. I put that in openMatchedResult, which picks the channel "88" screen from the user id and passes it to openByChannel together with MatchedResult2Activity. There is one small difference in evaluation: getUserId() is now read on every channel, whereas today it is read only on channel "88". The value is only compared with ==, so a null is harmless, and on other channels the result is not used.

The class parameters need a type, and I choose Class<out Activity>. Everything passed in is an activity class literal, so the bound documents the intent and stops an unrelated class from being passed by mistake. It requires an import of android.app.Activity. In openMatchedResult I declare the local variable with the same type explicitly, so that the type does not depend on what the compiler infers as the common supertype of two different activity classes.

Another approach would be a map from step code to a pair of classes. It looks compact, but it would need extra fields for the isImprove case and for the user id exception, and it would separate the step codes from the comments that explain them. The when is already the natural table here. Grouped labels and two small functions keep it readable without introducing a new data structure.

Steps 400, 500, 600, 900 and 1100 stay as they are. Each opens a single screen whatever the channel is, and none of them duplicates another. Some of them use startActivity with an Intent and others use ActivityNavigator.open, and I do not want to swap one for the other, because the navigator may do more than a plain start. For the same reason, the shared branch for 700 and 701 keeps its startActivity call to BorrowFormCreditActivity.

Take step code 800 with channel "88" and an ordinary user id. Today the 800 branch finds the channel equal, finds the user id different, opens MatchedResultActivity and finishes. Under the new code, 800 matches the shared branch, openMatchedResult selects MatchedResultActivity, and openByChannel opens it and finishes. With channel "12" instead, both versions open MatchedResult2Activity. A null channel is not equal to "88", so it also takes that second path before and after.

Now take step code 202 with channel "12". Today it builds a Bundle holding isImprove=true and calls openWithExtras. Under the new code, openByChannel receives isImprove = true, the channel test fails, and the same Bundle goes to the same class. With channel "88", the first condition wins and open is called without a Bundle, as it is now. The condition order matters here: testing isImprove first would wrongly send the extra on channel "88".

Some comments have to move with the code. The KDoc of showStep says that channel "88" matters "in most branches", which stops being true once the branches are grouped, so it should point to openByChannel instead. The notes that one step is handled exactly like another have no purpose when the steps share a label. The remark on 202 about isImprove is still useful, and it stays in a shorter form. Nothing public changes, so the screens that start this activity, such as UserApplyRecordActivity, are unaffected.

A test should pin the whole table, because the aim is that nothing observable changes. For every step code in the when, it should check the started activity class for channel "88" and for another channel, and check that this activity is finishing. Steps 202 and 302 need an additional check that isImprove is present only away from channel "88". Steps 603, 800 and 1000 need the special user id on both kinds of channel. An unknown step code, and an outer code other than 200, should start nothing and leave the screen open.

@@ -10,6 +10,7 @@
  */
 package com.norrenor.tyr.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -365,56 +366,23 @@
     /**
      * Acts only when the outer code is 200. The inner step code then picks the next screen, and
      * every matched branch opens it and finishes this activity. An unmatched or null step code
-     * leaves the user here. In most branches, channel "88" selects a different set of screens.
+     * leaves the user here. Step codes that lead to the same place share one branch. Where the
+     * screen depends on the channel, the branch goes through openByChannel, which also finishes
+     * this activity.
      */
     override fun showStep(any: BaseObjectBean<StepBean>) {
         if (any.getCode() == 200) {
             when (any.getData()?.getCode()) {
                 100 -> {//姓名
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, OcrTecentActivity::class.java)
-                    } else {
-                        ActivityNavigator.open(this, VerifyNameActivity::class.java)
-                    }
-                    finish()
-                }
-
-                200 -> {//身份证认证
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, OcrTecentActivity::class.java)
-                    } else {
-                        ActivityNavigator.open(this, UserOcrTecentActivity::class.java)
-                    }
-                    finish()
-                }
-
-                // Handled exactly like 200.
-                201 -> {
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, OcrTecentActivity::class.java)
-                    } else {
-                        ActivityNavigator.open(this, UserOcrTecentActivity::class.java)
-                    }
-                    finish()
-                }
-
-                300 -> {//活体识别
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, LiveTencentActivity::class.java)
-                    } else {
-                        ActivityNavigator.open(this, UserLiveTencentActivity::class.java)
-                    }
-                    finish()
-                }
-
-                // Handled exactly like 300.
-                301 -> {//活体识别
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, LiveTencentActivity::class.java)
-                    } else {
-                        ActivityNavigator.open(this, UserLiveTencentActivity::class.java)
-                    }
-                    finish()
+                    openByChannel(OcrTecentActivity::class.java, VerifyNameActivity::class.java)
+                }
+
+                200, 201 -> {//身份证认证
+                    openByChannel(OcrTecentActivity::class.java, UserOcrTecentActivity::class.java)
+                }
+
+                300, 301 -> {//活体识别
+                    openByChannel(LiveTencentActivity::class.java, UserLiveTencentActivity::class.java)
                 }
 
                 400 -> {//个人信息
@@ -432,43 +400,12 @@
                     finish()
                 }
 
-                603 -> {
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        // The user id is compared as a string. One specific id is sent to
-                        // LiveTencentActivity instead of the matched-result screen.
-                        if (UserSession.getInstance().getUserId() == "11394") {
-                            ActivityNavigator.open(this, LiveTencentActivity::class.java)
-                        } else {
-                            ActivityNavigator.open(this, MatchedResultActivity::class.java)
-                        }
-                    } else {
-                        ActivityNavigator.open(this, MatchedResult2Activity::class.java)
-                    }
-                    finish()
-                }
-
-                700 -> {
+                603, 800, 1000 -> {//匹配结果
+                    openMatchedResult()
+                }
+
+                700, 701 -> {
                     startActivity(Intent(this, BorrowFormCreditActivity::class.java))
-                    finish()
-                }
-
-                // Handled exactly like 700.
-                701 -> {
-                    startActivity(Intent(this, BorrowFormCreditActivity::class.java))
-                    finish()
-                }
-
-                // Handled exactly like 603, and 1000 below repeats the same logic.
-                800 -> {
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        if (UserSession.getInstance().getUserId() == "11394") {
-                            ActivityNavigator.open(this, LiveTencentActivity::class.java)
-                        } else {
-                            ActivityNavigator.open(this, MatchedResultActivity::class.java)
-                        }
-                    } else {
-                        ActivityNavigator.open(this, MatchedResult2Activity::class.java)
-                    }
                     finish()
                 }
 
@@ -481,49 +418,57 @@
 
                 // The second passes (202, 302) and 1100 open the screens the step router names.
                 202 -> {
-                    // Unlike 200 and 201, the non-"88" path passes isImprove=true to
-                    // UserOcrTecentActivity. Step 302 below does the same for
-                    // UserLiveTencentActivity.
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, OcrTecentActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isImprove", true)
-                        ActivityNavigator.openWithExtras(this, UserOcrTecentActivity::class.java, bundle)
-                    }
-                    finish()
+                    // Unlike 200 and 201, the non-"88" screen receives isImprove=true. Step 302
+                    // below differs from 300 and 301 in the same way.
+                    openByChannel(OcrTecentActivity::class.java, UserOcrTecentActivity::class.java, isImprove = true)
                 }
 
                 302 -> {
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        ActivityNavigator.open(this, LiveTencentActivity::class.java)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isImprove", true)
-                        ActivityNavigator.openWithExtras(this, UserLiveTencentActivity::class.java, bundle)
-                    }
-                    finish()
+                    openByChannel(LiveTencentActivity::class.java, UserLiveTencentActivity::class.java, isImprove = true)
                 }
 
                 1100 -> {
                     ActivityNavigator.open(this, HalfProductActivity::class.java)
                     finish()
                 }
-
-                1000 -> {//匹配结果
-                    if (UserSession.getInstance().getChannel() == "88") {
-                        if (UserSession.getInstance().getUserId() == "11394") {
-                            ActivityNavigator.open(this, LiveTencentActivity::class.java)
-                        } else {
-                            ActivityNavigator.open(this, MatchedResultActivity::class.java)
-                        }
-                    } else {
-                        ActivityNavigator.open(this, MatchedResult2Activity::class.java)
-                    }
-                    finish()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens channel88Screen for channel "88" and otherScreen for every other channel, including a
+     * missing one, and then finishes this activity. isImprove only concerns otherScreen, which
+     * then receives isImprove=true in its extras. The channel "88" screen never gets extras.
+     */
+    private fun openByChannel(
+        channel88Screen: Class<out Activity>,
+        otherScreen: Class<out Activity>,
+        isImprove: Boolean = false
+    ) {
+        if (UserSession.getInstance().getChannel() == "88") {
+            ActivityNavigator.open(this, channel88Screen)
+        } else if (isImprove) {
+            val bundle = Bundle()
+            bundle.putBoolean("isImprove", true)
+            ActivityNavigator.openWithExtras(this, otherScreen, bundle)
+        } else {
+            ActivityNavigator.open(this, otherScreen)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the matched-result screen of the current channel and finishes this activity.
+     */
+    private fun openMatchedResult() {
+        // The user id is compared as a string. On channel "88", one specific id is sent to the
+        // liveness screen instead of the matched-result screen.
+        val channel88Screen: Class<out Activity> = if (UserSession.getInstance().getUserId() == "11394") {
+            LiveTencentActivity::class.java
+        } else {
+            MatchedResultActivity::class.java
+        }
+        openByChannel(channel88Screen, MatchedResult2Activity::class.java)
     }
 
     /**
